The upload step of the profile photo crop screen is hard to follow. Confirming the crop loads the member's profile and then reports the image, and each reply is handled in an anonymous callback nested inside the previous one. The result is a four-level pyramid in which an inner `result` parameter hides the outer one of the same name. The flow should read as plain, separate steps: load the profile, send the square, react to the answer. Its behaviour must stay exactly as it is: the dialogs, the error alerts, the log line, their order, and clearing the picked image on success.

Today `upload()` does three things inside one method. It returns early when `mCroppedImage` is null, then shows the progress dialog and calls `HSPMyProfile.loadMyProfile`. Its anonymous `HSPLoadMyProfileCB` checks the load result and, on success, calls `myProfile.reportProfileImage` with a second anonymous `HSPReportProfileImageCB`. That inner callback closes the progress dialog and either clears the picked image and closes the view, or logs and shows the error alert. Everything the upload does after the first network call sits one or two anonymous classes deep, and the method ends in a staircase of closing braces.

The nesting is more than a visual nuisance. The inner `onReport(HSPResult result)` declares a parameter with the same name as the outer `onMyProfileLoad(..., HSPResult result)`. Inside the report callback, `result` silently means the report result, and the load result can no longer be reached. The code is correct today only because nothing inside the report callback wants the load result. Someone adding a line there later could easily reach for the wrong one. It is an awkward idiom that the language allows but that reads badly.

Java lambdas are not an option here. The file consistently uses anonymous classes for `View.OnClickListener` and `DialogInterface.OnClickListener`, and the Android toolchain this code targets probably does not support them. The clearer idiom available is the one anonymous callbacks are usually flattened into. Each callback body shrinks to a one-line forward to a named private method of the view, and each step of the flow becomes an ordinary method at class level with its own short doc comment.

So `upload()` keeps its null guard, the progress dialog and the `loadMyProfile` call. Its callback only calls `onMyProfileLoaded(myProfile, result)`. That method holds the load-failure branch exactly as before: close the progress dialog, show the error alert, return. Otherwise it calls `reportProfileImage` with a callback whose parameter I name `reportResult`, which ends the shadowing, and which only forwards to `onProfileImageReported(reportResult)`. The last method holds the report handling unchanged: close the progress dialog, then either clear `PICKED_IMAGE_KEY` and `closeView()`, or `Log.w` and show the error alert.

I also consider merging the two failure paths into one helper that closes the progress dialog and shows the alert, since both do that. I decide against it. The report-failure path closes the dialog before it logs, and the log line sits between the two calls. A shared helper would either reorder the log relative to the dialog closing or need a flag. Keeping each step's body the same as today makes it trivial to check that behaviour has not moved, and two short duplicated calls are not the awkwardness this task is about.

The step methods stay private and instance-level. They read `mCroppedImage` and call `closeView()`, which belongs to the base class. Nothing outside the class needs them, and the constructor signature stays as it is. The toast view initializer registers this class under "profile.myprofile.photocrop" by its class, so the framework probably constructs it reflectively through the `HSPUiUri` constructor. That path is untouched, as are the click listeners wired in the constructor and the `onCreate` alert for a missing image.

Threading and timing do not change either. The named methods run exactly where the anonymous bodies ran, on whatever thread the HSP library delivers its callbacks on. The same objects are passed to `reportProfileImage`: the same `mCroppedImage` and a callback instance of the same interface. The only difference is that the callback's body is now one call long.

Here is a walk-through with concrete results. Suppose the load returns a result whose `isSuccess()` is false. Today the outer callback calls `DialogManager.closeProgressDialog()` and `HSPResultUtil.showErrorAlertDialog(result)` and returns, and `reportProfileImage` is never called. After the change, `onMyProfileLoaded` receives that result and runs the same two calls in the same order, then returns before reporting. The progress dialog is gone, the alert shows the load error, and the view stays open so the member can retry or cancel.

Now suppose the load succeeds and the report fails. Today the inner callback closes the progress dialog, logs "@@@@@> reportProfileImage fail ::" followed by the result, and shows the alert. After the change, `onProfileImageReported` does those three things in that order. If instead the report succeeds, both versions close the progress dialog, set `PICKED_IMAGE_KEY` in `AppBundle` to null and call `closeView()`. That returns to the profile detail screen, as the class comment describes.

A test should pin down this ordering rather than the structure. With a stubbed `HSPMyProfile` that answers `loadMyProfile` and `reportProfileImage` with chosen results, it should check three cases. A failed load shows one error alert and never reports. A failed report closes the progress dialog, then shows the alert, and leaves the bundle entry in place. A successful report clears the bundle entry and closes the view. It is also worth asserting that `upload()` does nothing when `mCroppedImage` is null, since that guard now sits in front of a shorter method and is easy to lose in a later tidy-up.

Nothing else in the class mentions the upload callbacks, so no comment becomes false. The class doc still describes the behaviour accurately. I add one short doc comment to each new step method saying where it sits in the upload flow, matching the file's habit of documenting private helpers such as `cropSquare`. The imports stay as they are, because every type the new methods name is already imported.

@@ -69,25 +69,41 @@
 		DialogManager.showProgressDialog();
 		HSPMyProfile.loadMyProfile(new HSPMyProfile.HSPLoadMyProfileCB() {
 			public void onMyProfileLoad(HSPMyProfile myProfile, HSPResult result) {
-				if (!result.isSuccess()) {
-					DialogManager.closeProgressDialog();
-					HSPResultUtil.showErrorAlertDialog(result);
-					return;
-				}
-				myProfile.reportProfileImage(mCroppedImage, new HSPMyProfile.HSPReportProfileImageCB() {
-					public void onReport(HSPResult result) {
-						DialogManager.closeProgressDialog();
-						if (result.isSuccess()) {
-							AppBundle.setBundle(MyProfilePhotoPickView.PICKED_IMAGE_KEY, null);
-							closeView();
-						} else {
-							Log.w(TAG, "@@@@@> reportProfileImage fail ::" + result);
-							HSPResultUtil.showErrorAlertDialog(result);
-						}
-					}
-				});
+				onMyProfileLoaded(myProfile, result);
 			}
 		});
+	}
+
+	/**
+	 * Second step of upload(): once the member's profile is loaded, sends the square as its
+	 * profile image; a failed load closes the progress dialog and shows the error.
+	 */
+	private void onMyProfileLoaded(HSPMyProfile myProfile, HSPResult result) {
+		if (!result.isSuccess()) {
+			DialogManager.closeProgressDialog();
+			HSPResultUtil.showErrorAlertDialog(result);
+			return;
+		}
+		myProfile.reportProfileImage(mCroppedImage, new HSPMyProfile.HSPReportProfileImageCB() {
+			public void onReport(HSPResult reportResult) {
+				onProfileImageReported(reportResult);
+			}
+		});
+	}
+
+	/**
+	 * Last step of upload(): on success forgets the picked image and closes, otherwise logs and
+	 * shows the error; the progress dialog is closed either way.
+	 */
+	private void onProfileImageReported(HSPResult result) {
+		DialogManager.closeProgressDialog();
+		if (result.isSuccess()) {
+			AppBundle.setBundle(MyProfilePhotoPickView.PICKED_IMAGE_KEY, null);
+			closeView();
+		} else {
+			Log.w(TAG, "@@@@@> reportProfileImage fail ::" + result);
+			HSPResultUtil.showErrorAlertDialog(result);
+		}
 	}
 
 	/**
